Binding a replenishment row hands the color lines to the nested adapter once per color, while the list is still being built. Line formatting and list assembly are also tangled in one loop. The adapter should get the finished list once, with the same texts, and formatting should live on its own.

Today `checkList` creates one `StringBuilder` per color inside its loop. It appends the color name and each size/count pair, adds the result to `showList`, and then calls `adapter.setList(showList)` before moving on to the next color. A goods line with three colors therefore hands the same, still-growing list to the `CarItemAdapter` three times during a single bind. The adapter probably replaces its data and refreshes on each call, so every call but the last is wasted work. The nested loops also make the method harder to read than its job needs.

I want to pull the formatting of one color into a private `buildColorLine` helper that returns the text for that color. `checkList` then only assembles the lines and calls `setList` once after the loop. I keep `checkList` public, with the same name and parameters, because `convert` calls it and other code may too. I also considered moving the list handling into `convert`. That would split the job across two methods and leave `checkList` with nothing to do, so I keep it in one place.

Take a goods line with Red (S×2, M×3) and Blue (L×1). Today `setList` runs twice: once when the list holds only "Red    S/2件   M/3件   ", and again when Blue has been added as "Blue    L/1件   ". After the change it runs once, with both lines. Because the old code passes the same list object each time, the adapter ends up holding the same two lines either way. An empty color list still leads to no `setList` call: that was true because the loop never ran, and it stays true through an explicit emptiness check. Separators, the 件 suffix and the per-size `Log.i` output stay exactly as they are, since they move unchanged into the helper.

A test should pin down the exact line text for a color with several sizes. It should also check that `setList` is called exactly once for a multi-color order and never for an empty one. The doc comment on `checkList` has to change, because it currently says the list is handed over after each color.

@@ -40,6 +40,20 @@
 		mOrderBean = items;
 		listener = mListener;
 		pagetype = pageType;
+	}
+
+	/**
+	 * Builds the display line for one color: the color name, then size/count件 for each size.
+	 * A color Red with sizes S×2 and M×3 gives "Red    S/2件   M/3件   ".
+	 */
+	private String buildColorLine(OrdersBean.OrderListModel.orderColorModel color){
+		StringBuilder show = new StringBuilder();
+		show.append(color.getColorName() + "    ");
+		for (OrdersBean.OrderListModel.orderColorModel.OrderSizeModel size :color.getSizes()){
+			show.append(size.getSizeName()+"/"+size.getCount()+"件   ");
+			Log.i("test","-----"+show.toString());
+		}
+		return show.toString();
 	}
 
 	@Override
@@ -87,23 +101,17 @@
 	}
 
 	/**
-	 * Builds one line per color: the color name, then size/count件 for each size. A color Red with
-	 * sizes S×2 and M×3 gives "Red    S/2件   M/3件   ". The list is handed to the adapter after
-	 * each color, so it ends up holding every line; an empty color list never calls setList.
+	 * Builds one line per color with buildColorLine and hands the complete list to the adapter
+	 * once, after every color is done; an empty color list never calls setList.
 	 */
 	public void checkList(List<OrdersBean.OrderListModel.orderColorModel>colorModelList,CarItemAdapter adapter){
 		List<String> showList = new ArrayList<>();
 		for (OrdersBean.OrderListModel.orderColorModel color :colorModelList){
-             StringBuilder show = new StringBuilder() ;
-			show.append(color.getColorName() + "    ");
-			for (OrdersBean.OrderListModel.orderColorModel.OrderSizeModel size :color.getSizes()){
-				     show.append(size.getSizeName()+"/"+size.getCount()+"件   ");
-				Log.i("test","-----"+show.toString());
-			}
-			showList.add(show.toString());
+			showList.add(buildColorLine(color));
+		}
+		if (!showList.isEmpty()){
 			adapter.setList(showList);
 		}
-
 	}
 
 }
